The lifecycle generator can only say whether some activity is resumed. It ignores the started and stopped callbacks, so nobody can ask whether the app still shows any UI at all. The resumed check turns false during every switch from one activity to the next, and whenever a started activity loses focus to a dialog or another window. Code that needs to know "is anything of ours on screen" gets the wrong answer in those windows. Please add a public check that stays true while at least one activity is started, whether or not it is resumed.

Today the generator keeps one counter, mResumed. onActivityResumed increments it and onActivityPaused decrements it, and isForeground() returns mResumed > 0. The onActivityStarted and onActivityStopped callbacks exist in the inner YSNActivityLifecycleCallbacks class but have empty bodies. So the generator never tracks visibility, only focus.

That gap shows up in ordinary navigation. When activity A opens activity B, the platform calls A.onPause, then B.onCreate, B.onStart, B.onResume, and only then A.onStop. With the current lines, mResumed goes from 1 to 0 at A's pause, and isForeground() returns false until B resumes. The app has not left the screen, but any caller asking at that moment is told it is not in the foreground. YSNSnoopy forwards this answer through its own foreground check (mStarted && isForeground()), so the answer reaches app code too. The same happens when a started activity loses focus, for example to a dialog from another app or in multi-window mode: it is paused but still visible.

I do not want to change isForeground() itself. Its meaning, "at least one activity is resumed", is documented, it matches the app_act and app_inact events, and existing callers rely on it. getContainerState() also builds on it. So I add a separate, additive check. A new counter, mStartedActivities, counts started activities: onActivityStarted increments it and onActivityStopped decrements it. A new public isVisible() returns mStartedActivities > 0. No event is generated from these callbacks. Sending app_act or app_inact from them, or changing the container state strings, would alter what the stores and the event factory receive. The task is only about a query.

The A-to-B example under the new lines goes like this. Before the switch, mResumed is 1 and mStartedActivities is 1. After A.onPause, isForeground() is false as before, but isVisible() is still true with a count of 1. B.onStart raises it to 2 and B.onResume brings mResumed back to 1. A.onStop lowers the started count to 1. isVisible() never reports false during the switch. In the second example the user presses Home on a single activity. onPause drops mResumed to 0 and onStop drops mStartedActivities to 0, so both checks return false, which is correct.

One edge case deserves care. If the callbacks are registered after an activity is already started, its onActivityStopped arrives without a matching start. A plain decrement would take the counter to -1. After that, the next start would bring it only to 0 and isVisible() would say false while an activity is on screen. So onActivityStopped decrements only while the count is above 0. YSNSnoopy probably registers the callbacks when it starts, which is normally in Application.onCreate before any activity exists, so this is a safety net rather than the common path. I leave mResumed's handling exactly as it is, because changing it is not part of this request.

Threading needs nothing new. The existing comment already notes that lifecycle callbacks arrive on the main thread, and the new counter is touched only from those callbacks, the same as mResumed. A plain int is consistent with the existing field. The getActivityLifecycleCallback() comment warns that registering twice double-counts resumes and pauses. That now applies to starts and stops as well. Its wording, "update this generator's counters", already covers both, so it stays correct.

The new field and the new method both get Javadoc in the style of the neighbouring mResumed and isForeground() comments. The isVisible() doc explains how it differs from isForeground(), so callers can choose between them.

A test should drive the callbacks with mock activities in the platform's real order for an A-to-B switch. It should assert that isVisible() stays true throughout while isForeground() briefly turns false. It should check that a full pause-then-stop of the last activity makes both false. It should also check that a stray onActivityStopped before any start leaves isVisible() false, and that a following onActivityStarted makes it true.

@@ -57,6 +57,12 @@
      * decrements it. Lifecycle callbacks arrive on the main thread.
      */
     private int mResumed = 0;
+    /**
+     * Counts activities currently started: onActivityStarted increments it and onActivityStopped
+     * decrements it, never below 0. An activity that is paused but not yet stopped still counts,
+     * so this stays above 0 while another activity of the app is coming to the front.
+     */
+    private int mStartedActivities = 0;
     /**
      * True until the first activity resumes, and never set back. Until then, getContainerState
      * reports "launching".
@@ -315,6 +321,20 @@
     }
 
     /**
+     * Public method which indicates whether at least one activity of the application is started,
+     * that is visible to the user even if it is not resumed.
+     *
+     * <p/>Unlike {@link #isForeground()}, this stays true while one activity of the app replaces
+     * another and while a started activity has lost focus, for example to a dialog of another
+     * app or in multi-window mode.
+     *
+     * @return true if at least one activity is started. False otherwise.
+     */
+    public boolean isVisible() {
+        return mStartedActivities > 0;
+    }
+
+    /**
      * Public method which returns the string representation of the current state of the container. Will be
      * one of {@link #CONTAINER_STATE_FOREGROUND}, {@link #CONTAINER_STATE_BACKGROUND}
      * and {@link #CONTAINER_STATE_LAUNCHING}
@@ -402,12 +422,16 @@
 
         @Override
         public void onActivityStarted(final Activity activity) {
-
+            mStartedActivities++;
         }
 
         @Override
         public void onActivityStopped(final Activity activity) {
-
+            // Ignores a stop without a matching start, e.g. for an activity started before these
+            // callbacks were registered, so the count never drops below 0.
+            if (mStartedActivities > 0) {
+                mStartedActivities--;
+            }
         }
     }
 
